When the server answers a soft OTP allocation with a success code but no body, the screen gets an internal null pointer failure, and the server's code and message are lost. Such an answer should still count as a failed allocation, but the allocation error state should carry the server's response and no exception, as it does for a returned non-success code. Other returned responses must behave as before.

The success branch decides on the code alone. Once `responseCode` is non-null and falls in 200..399, it reads `response.response!!`, so a missing body raises a NullPointerException in the middle of handling an answer that did arrive. The comment there admits as much and leaves the case to the catch. The trouble is what the catch has to work with: `response` is declared inside the try, so only the throwable is in scope. Whatever gets published from there is built on an exception we raised ourselves, and the code and message the server sent are gone.

The right destination already exists a few lines further down. The else branch publishes `ErrorViewState(response, null)` for a returned response that is not a success, and a success code with nothing in it belongs in the same place: the call completed, no exception came from the network, and there is no allocation to show. So I make the presence of a body part of the success condition. I read it once into a local value, which lets the compiler treat it as non-null inside the branch and makes the assertion on the body unnecessary. Catching the NullPointerException separately would be worse, since it keeps an exception as control flow and could also swallow a genuine null bug elsewhere in the try. Publishing nothing would leave the screen waiting without an outcome.

Take code 204 with a null body. Today the range check passes, the assertion throws, and the observer of the error state ends up with a null pointer failure. With the new condition the check fails on the body, and the observer gets an `ErrorViewState` holding the 204 response and a null throwable. Code 200 with a body goes to `softOtpAllocateLiveData` before and after. Code 400 returned without an exception lands in the else branch either way, whether or not it has a body, and so does a response whose code is null.

The visible difference is for whoever observes the error state: in this one case the throwable becomes null and the response becomes available. That pairing is already what a returned 400 yields, so observers probably cope with it, but it is worth checking that none of them reads a code such as 204 in the error state as good news. The KDoc needs attention too. It promises that 200-399 always publishes a parsed body, and its "any other outcome" is too broad for thrown failures, so I reword it to separate returned responses from thrown ones.

A test should have the repository return 204 with a null body and assert that the error state holds that same response with no throwable, and that `softOtpAllocateLiveData` receives nothing. Beside it, 200 with a body and a returned 400 pin the two neighbouring paths, and the range ends, 399 with a body and 400 with one, are cheap to add.

@@ -19,9 +19,13 @@
 /**
  * Allocates a soft OTP for this app instance.
  *
- * On 200-399 the parsed [SoftOtpAllocateResponse] is published to
- * `softOtpAllocateLiveData`; any other outcome goes to
- * `softOtpAllocateErrorLiveData` as an [ErrorViewState].
+ * On 200-399 with a body, the parsed [SoftOtpAllocateResponse] is published to
+ * `softOtpAllocateLiveData`. Any other returned response, including a success code
+ * without a body, goes to `softOtpAllocateErrorLiveData` as an [ErrorViewState] that
+ * holds the response and no throwable.
+ *
+ * A thrown failure goes to the same error state together with its throwable, unless the
+ * shared error or a confirmation flow takes over.
  */
 internal suspend fun ProfileSettingsViewModel.allocateSoftOtp(showError: Boolean, showProgress: Boolean) {
     try {
@@ -31,15 +35,16 @@
             InstanceDataProviderFactory.instanceDataProvider.getInstanceId()
         )
         val response = softOtpRepository.allocate(request)
-        // For example, code 204 publishes the body, while 400 without an exception goes to the
-        // allocation error state.
+        val data = response.response
+        // For example, code 200 with a body publishes the body, while 400 without an exception
+        // goes to the allocation error state.
         if (response.responseCode != null &&
-            response.responseCode!!.toInt() in 200..399) {
-            // If a success code arrives with no body, the non-null assertion throws a
-            // NullPointerException. The catch below treats it as a non-HTTP error.
-            val data = response.response!!
+            response.responseCode!!.toInt() in 200..399 &&
+            data != null) {
             softOtpAllocateLiveData.value = data
         } else {
+            // A success code with no body, such as 204, also ends here: nothing was allocated
+            // that could be shown, and the response keeps the server's code and message.
             _softOtpAllocateErrorLiveData.value = ErrorViewState(response, null)
         }
     } catch (throwable: Throwable) {
